QrCodeData can be read from a JSON object but cannot be written back to one. Reading is also lossy. A missing key becomes an empty string, and an explicit JSON null becomes a string rather than null. As a result, an instance with a null field cannot survive a trip through JSON and compare equal afterwards.

I want a JSON text and JSON object form that round-trips faithfully. Null fields must stay null, and malformed text must be reported rather than hidden. Callers that store or send QR code data as JSON should get back exactly what they put in, under the same snake_case keys.

Today the class has one JSON entry point, createFromJsonObject. It checks the incoming object for null and then pulls each of the four fields out with jsonObject.optString and a literal key: "unique_message_id", "message_type_version", "rics_code" and "signature_id". There is no way to go the other direction. Anyone who needs to persist a QrCodeData as JSON, or hand it to something that expects a JSONObject, has to assemble the keys by hand. They would have to repeat the four strings and hope they match.

The same four strings already appear a second time, in the @SerializedName annotations on the fields. So the key names live in two places in this class. If I add a writer, a third copy would appear. That duplication is the first thing I want to remove, because the whole value of a round trip rests on reader and writer agreeing on the keys.

The second problem is in the reading itself. optString with no default returns an empty string when the key is absent. So an object that only carries "rics_code":"1234" currently produces uniqueMessageId "", messageTypeVersion "", ricsCode "1234" and signatureId "". When the value is present but is JSON null, Android's org.json probably stringifies it, giving the text "null" rather than a Java null. Either way a field that was null before serialization comes back non-null. equals compares each field null-safely, so null and "" do not match, and the round-tripped object is not equal to the original.

I plan to declare the four keys once, as public static final String constants on the class. They are compile-time constants, so @SerializedName can take them directly. The Gson mapping therefore keeps exactly the same key strings, and nothing that Gson writes or reads changes. The JSON reader and the new writer will use the same constants. I am making them public because a caller building or inspecting the JSON by hand has a legitimate need for the key names, and exposing them is cheaper than having callers retype them.

For writing I am adding toJsonObject, which puts each field under its key, and toJsonString, which returns that object's text. I read the fields directly rather than through getters. That way the JSON reflects exactly what the instance holds, which is also what equals and hashCode operate on.

The key design question for writing is what to do with a null field. JSONObject.put with a null value simply omits or removes the key. That would round-trip correctly once the reader treats a missing key as null, but the output shape would then depend on the data. I prefer writing JSONObject.NULL explicitly, so every key is always present and a consumer can tell "this field is null" apart from "this is some other kind of object". The reader handles both forms anyway, so this choice only affects the output shape.

For reading I am replacing the direct optString calls with a small helper. It returns null when jsonObject.isNull(key) is true and otherwise returns optString(key). isNull covers both a missing key and an explicit JSON null, which is exactly the pair of cases that currently turns into strings. Any other value, including a number or boolean that happens to sit under one of these keys, is still read through optString as it is today. That keeps lenient handling of loosely typed input unchanged.

This is a visible behaviour change for existing callers of createFromJsonObject, and the task asks for it. Missing keys and JSON nulls now give null fields instead of "" (or "null"). Present string values, including an explicit empty string "", come back exactly as before. A null jsonObject still yields null rather than an empty instance. I considered keeping the old empty-string behaviour and writing "" for null fields instead. But that would make the JSON lie about the data, and a null set through the constructor or a setter would still not survive the trip. Treating absence as null is the honest mapping.

For JSON text I am adding createFromJsonString. It mirrors createFromJsonObject's null handling, so a null string gives null. It parses with new JSONObject(json) and lets JSONException propagate. I chose to declare the checked exception instead of swallowing it and returning null. A null return already means "no input", and conflating that with "garbage input" would hide corrupt stored data, which is what the task wants reported. JSONException needs an import, so that goes next to the existing JSONObject import.

On the writing side, JSONObject.put(String, Object) declares JSONException on Android's org.json. In practice it only rejects a null key or a non-finite double, and neither can occur here: the keys are constants and the values are strings or JSONObject.NULL. I do not want toJsonObject to force a checked exception on every caller for a case that cannot happen. So the put helper catches it and rethrows an IllegalStateException carrying the key, with a comment saying why it is unreachable. If JSONException is unchecked in whichever org.json is on the classpath, the catch still compiles.

Two examples show the difference. First, new QrCodeData("A", "1", null, "5"). Today it cannot be written at all. With the new lines, toJsonObject yields unique_message_id "A", message_type_version "1", rics_code JSON null and signature_id "5". Reading that back through createFromJsonObject gives ricsCode null, and the result equals the original. Under the present reader, ricsCode would come back as a string and equals would be false. Second, reading an object containing only rics_code "1234": today that gives three empty strings and "1234", and with the new reader it gives three nulls and "1234".

Comments have to follow the code. The file header currently says the Gson annotations map fields to snake_case keys and that createFromJsonObject reads those same keys. I am rewriting it to describe the shared constants and the two-way JSON support. The javadoc on uniqueMessageId, which says Gson maps it to unique_message_id, now refers to the key constant. The comment inside createFromJsonObject currently says missing keys fall back to optString's default. That becomes false, so it now states that a missing key or JSON null yields a null field.

A test should pin down several things. Construct instances with every combination of null and non-null fields, pass each through toJsonString and createFromJsonString, and assert equality and equal hashCode. Assert that toJsonObject always has all four keys, and that isNull is true for the null ones. Assert that "", an explicit empty string, survives as "" rather than becoming null. Assert that createFromJsonString(null) returns null and that malformed text such as "{" throws JSONException. Finally, assert that a key with a numeric value is still read as its string form, so the lenient reading of other value types is preserved.

@@ -1,9 +1,11 @@
 /*
  * Holds four string fields of QR code data and moves them between JSON, Gson serialization and
- * Android parcels. The Gson annotations map each field to a snake_case key, and
- * createFromJsonObject reads those same keys with org.json. writeToParcel and the Parcel
- * constructor, reached through CREATOR, must handle the fields in the same order. equals and
- * hashCode compare all four fields null-safely, so instances built from identical data match.
+ * Android parcels. The snake_case JSON keys are declared once as constants; the Gson annotations,
+ * createFromJsonObject and toJsonObject all use them, so an instance written with toJsonObject or
+ * toJsonString reads back equal through createFromJsonObject or createFromJsonString, null fields
+ * included. writeToParcel and the Parcel constructor, reached through CREATOR, must handle the
+ * fields in the same order. equals and hashCode compare all four fields null-safely, so instances
+ * built from identical data match.
  */
 package co.tallato.sdk;
 
@@ -13,27 +15,40 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QrCodeData implements Parcelable {
-    /**
-     * Gson maps this field to the key unique_message_id, and the other three fields follow the
-     * same pattern with their own keys.
-     */
-    @Expose
-    @SerializedName("unique_message_id")
+    /** JSON and Gson key of the unique message id. */
+    public static final String KEY_UNIQUE_MESSAGE_ID = "unique_message_id";
+
+    /** JSON and Gson key of the message type version. */
+    public static final String KEY_MESSAGE_TYPE_VERSION = "message_type_version";
+
+    /** JSON and Gson key of the RICS code. */
+    public static final String KEY_RICS_CODE = "rics_code";
+
+    /** JSON and Gson key of the signature id. */
+    public static final String KEY_SIGNATURE_ID = "signature_id";
+
+    /**
+     * Gson maps this field to KEY_UNIQUE_MESSAGE_ID, and the other three fields follow the same
+     * pattern with their own key constants.
+     */
+    @Expose
+    @SerializedName(KEY_UNIQUE_MESSAGE_ID)
     private String uniqueMessageId;
 
     @Expose
-    @SerializedName("message_type_version")
+    @SerializedName(KEY_MESSAGE_TYPE_VERSION)
     private String messageTypeVersion;
 
     @Expose
-    @SerializedName("rics_code")
+    @SerializedName(KEY_RICS_CODE)
     private String ricsCode;
 
     @Expose
-    @SerializedName("signature_id")
+    @SerializedName(KEY_SIGNATURE_ID)
     private String signatureId;
 
     public String getSignatureId() {
@@ -158,18 +173,70 @@
                 '}';
     }
 
+    // SERIALIZATION METHODS
+
+    /**
+     * Writes the four fields under the same keys that createFromJsonObject reads. A null field is
+     * written as JSON null rather than left out, so every key is always present and the value
+     * reads back as null.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject jsonObject = new JSONObject();
+        putString(jsonObject, KEY_UNIQUE_MESSAGE_ID, uniqueMessageId);
+        putString(jsonObject, KEY_MESSAGE_TYPE_VERSION, messageTypeVersion);
+        putString(jsonObject, KEY_RICS_CODE, ricsCode);
+        putString(jsonObject, KEY_SIGNATURE_ID, signatureId);
+        return jsonObject;
+    }
+
+    /**
+     * Returns the compact JSON text of toJsonObject, which createFromJsonString turns back into
+     * an equal instance.
+     */
+    public String toJsonString() {
+        return toJsonObject().toString();
+    }
+
     // CREATION METHODS
     public static QrCodeData createFromJsonObject(JSONObject jsonObject) {
-        // A null object yields null rather than an empty instance, and missing keys do not throw
-        // because optString returns its default instead.
+        // A null object yields null rather than an empty instance. A missing key or a JSON null
+        // gives a null field, matching what toJsonObject writes for a null field, while any other
+        // value is read as a string.
         if (jsonObject != null) {
-            String uniqueMessageId = jsonObject.optString("unique_message_id");
-            String messageTypeVersion = jsonObject.optString("message_type_version");
-            String ricsCode = jsonObject.optString("rics_code");
-            String signatureId = jsonObject.optString("signature_id");
+            String uniqueMessageId = readString(jsonObject, KEY_UNIQUE_MESSAGE_ID);
+            String messageTypeVersion = readString(jsonObject, KEY_MESSAGE_TYPE_VERSION);
+            String ricsCode = readString(jsonObject, KEY_RICS_CODE);
+            String signatureId = readString(jsonObject, KEY_SIGNATURE_ID);
             return new QrCodeData(uniqueMessageId, messageTypeVersion, ricsCode, signatureId);
         } else {
             return null;
         }
     }
+
+    /**
+     * Parses JSON text such as that returned by toJsonString. A null string yields null, as a
+     * null object does for createFromJsonObject.
+     *
+     * @throws JSONException if the text is not a JSON object
+     */
+    public static QrCodeData createFromJsonString(String json) throws JSONException {
+        if (json == null) {
+            return null;
+        }
+        return createFromJsonObject(new JSONObject(json));
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    private static void putString(JSONObject jsonObject, String key, String value) {
+        try {
+            jsonObject.put(key, value != null ? value : JSONObject.NULL);
+        } catch (JSONException e) {
+            // put only rejects null keys and non-finite numbers, neither of which can occur here.
+            throw new IllegalStateException("Could not write " + key, e);
+        }
+    }
 }
